Video thumbnails are slow and memory-hungry. createVideoThumbnail always asks the retriever for a full-resolution frame and only then shrinks it to the small size the caller wants. For a 1080p clip that is about 8 MB of pixels per thumbnail, and more for 4K or network videos, all thrown away at once. On devices whose media framework can decode straight to a smaller frame, the thumbnail should be made without materialising the full frame. Callers must still get a bitmap of exactly width x height, or null as today.

Today createVideoThumbnail opens the source with MediaMetadataRetriever. It uses the header-map overload for http and https URLs and the plain path overload otherwise. It then calls getFrameAtTime() with no arguments and passes the result to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, which scales and centre-crops it to exactly width x height. It also frees the input. The output is right. The cost is the intermediate. getFrameAtTime() returns the frame at the video's own resolution as an ARGB bitmap, so a 1920x1080 clip allocates 1920*1080*4 = 8,294,400 bytes. That happens only to be cut down to a few hundred pixels a moment later.

This is a hot path. The function is used to produce thumbnails for screens that show users' videos, and it probably runs once per item, so the large allocation repeats and puts pressure on the heap. Freeing the input right after extractThumbnail does not help the peak. The full frame and the scaled copy exist together, and the full frame has already been decoded and converted.

From API level 27 (Build.VERSION_CODES.O_MR1) the retriever offers getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight). It scales the frame down inside the framework so that it fits within the given box, keeping the aspect ratio. This is the natural tool. The no-argument getFrameAtTime() picks a representative frame, which is the behaviour of timeUs -1 with OPTION_CLOSEST_SYNC, so I pass exactly those to keep the same frame choice. On older devices, or whenever the scaled path cannot be used, the code falls back to the call it makes today.

The subtle part is the target size. The decoder fits the frame inside the box, but extractThumbnail centre-crops. So the intermediate must cover width x height, not merely fit inside it. Otherwise extractThumbnail would have to upscale and the thumbnail would go soft. The right scale is therefore the larger of width/videoWidth and height/videoHeight. That needs the video's dimensions, which I read from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those describe the stored frame. Portrait phone videos are usually stored landscape with a rotation tag, so I also read METADATA_KEY_VIDEO_ROTATION and swap the two when it is 90 or 270. That gives the displayed shape, which is what the crop sees.

The second subtlety is whether the framework applies the box before or after rotating. I would rather not depend on that. So I ask for a square box whose side is the scaled long side of the video. Fitting a frame into an MxM square where M = long*scale always gives the scale factor `scale`, whichever way the frame is oriented. The short side then comes out at short*scale. That makes the request independent of the rotation detail.

Take a 1920x1080 clip with rotation 0 and a 200x200 request. The scale is max(200/1920, 200/1080) = max(0.104, 0.185) = 0.185, and the box is ceil(1920*0.185185) = 356. The decoder returns about 356x200, about 285 KB instead of about 8.3 MB. extractThumbnail then crops it to 200x200. Take a portrait clip stored as 1920x1080 with rotation 90, displayed 1080x1920, and a 200x300 request. The scale is max(200/1080, 300/1920) = 0.185 and the box is again 356. The frame comes back about 200x356, which covers 200x300, and the crop yields exactly 200x300. Under the present lines both cases first build the full 8,294,400-byte frame.

When the scale is 1 or more, the request is as large as the video or larger. Then I skip the scaled call entirely and use getFrameAtTime(). The scaled API only ever shrinks, and today extractThumbnail already handles the upscale. I also skip it when width or height is not positive, and when either metadata dimension is missing or unparsable. Metadata comes back as strings and may be null. A small parser returns 0 in those cases rather than letting a NumberFormatException escape. An escaping exception would land in the existing catch of RuntimeException and turn a thumbnail that works today into null.

For the same reason the scaled call itself sits in a try that catches RuntimeException and falls back to getFrameAtTime(). The fallback also applies when the scaled call returns null. A device whose framework rejects the scaled request therefore still gets the frame it gets today. If the fallback also fails, the outer catch in createVideoThumbnail still yields null, as before. The retriever is still released in the existing finally block, because the new helper only makes calls on the retriever it is given and never closes it.

Rounding can make the scaled frame a pixel smaller than the exact cover size, for example 1080*356/1920 = 200.25, which may truncate to 200. That is harmless. extractThumbnail always produces exactly width x height, so at worst it scales up by a fraction of a percent. The rounding of the box uses Math.ceil to lean towards the larger side. OPTIONS_RECYCLE_INPUT still frees the intermediate frame. The comment beside it says it frees "the full frame", which is no longer always true, so it needs rewording. I also mention the scaled decoding in the file header so the description of createVideoThumbnail stays accurate. The only new import is android.os.Build for the version check. The metadata constants and the scaled method belong to the MediaMetadataRetriever the file already uses.

I considered other ways. Inserting a cheaper scale step before extractThumbnail does not help, because the full frame is already decoded by then. Asking the decoder for exactly width x height with getScaledFrameAtTime would fit rather than cover, so non-matching aspect ratios would leave the crop short. The cover-scale square box avoids both problems. getMinImageFile already uses power-of-two sampling at decode time and is not the costly part, so I leave it alone.

Callers see no change in the contract. The same signature applies, the result is a bitmap of exactly width x height or null, and the frame choice stays the representative sync frame. A test should pin down that landscape, rotated-portrait and small videos all yield bitmaps of exactly the requested size. It should cover the fallback when the request is larger than the video and when the dimension metadata is absent. It should also check that a non-video path still returns null.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. The display calls forward to the shared ImageLoader. getMinImageFile shrinks a
  * local picture by power-of-two sampling and re-encodes it as a JPEG temp file.
- * createVideoThumbnail grabs one video frame and crops it to a requested size.
+ * createVideoThumbnail grabs one video frame and crops it to a requested size; where the platform
+ * allows, the frame is decoded directly at a reduced size instead of at full resolution.
  */
 package com.galnotia.untile;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -94,7 +96,7 @@
 			} else {
 				retriever.setDataSource(url);
 			}
-			bitmap = retriever.getFrameAtTime();
+			bitmap = getFrame(retriever, width, height);
 		} catch (RuntimeException e) {
 			// 不是视频或读不到
 		} finally {
@@ -104,11 +106,65 @@
 			}
 		}
 		if (bitmap != null) {
-			// OPTIONS_RECYCLE_INPUT frees the full frame; the result is scaled and centre-cropped
-			// to exactly width x height.
+			// OPTIONS_RECYCLE_INPUT frees the decoded frame; the result is scaled and
+			// centre-cropped to exactly width x height.
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 取一帧；系统支持时让解码器直接输出刚好能覆盖width x height的小图，避免先解出整帧原图
+	 */
+	private static Bitmap getFrame(MediaMetadataRetriever retriever,
+			int width, int height) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+				&& width > 0 && height > 0) {
+			int videoWidth = getMetadataInt(retriever,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			int videoHeight = getMetadataInt(retriever,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			int rotation = getMetadataInt(retriever,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if (rotation == 90 || rotation == 270) {
+				int tmp = videoWidth;
+				videoWidth = videoHeight;
+				videoHeight = tmp;
+			}
+			if (videoWidth > 0 && videoHeight > 0) {
+				// The frame must still cover width x height for the centre crop, so the scale
+				// is the larger of the two side ratios.
+				float scale = Math.max((float) width / videoWidth,
+						(float) height / videoHeight);
+				if (scale < 1f) {
+					// A square box whose side is the scaled long side gives the same scale
+					// whichever way the decoder orients the frame.
+					int box = (int) Math.ceil(Math.max(videoWidth, videoHeight) * scale);
+					try {
+						Bitmap frame = retriever.getScaledFrameAtTime(-1,
+								MediaMetadataRetriever.OPTION_CLOSEST_SYNC, box, box);
+						if (frame != null) {
+							return frame;
+						}
+					} catch (RuntimeException e) {
+						// 退回到整帧解码
+					}
+				}
+			}
+		}
+		return retriever.getFrameAtTime();
+	}
+
+	/**
+	 * 读取整数元数据；没有或不是数字时返回0
+	 */
+	private static int getMetadataInt(MediaMetadataRetriever retriever, int key) {
+		try {
+			String value = retriever.extractMetadata(key);
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
